If the challenge fragment's view is destroyed and created again while the fragment instance survives, the new WebView stays blank and the challenge never runs. Each newly created view should get a working challenge, while a plain stop and restart must still not restart it.

onStart() guards its setup with isSetUp, which is set to true on the first start and is not reset in this method. The guard is meant to stop a plain stop and restart from registering everything twice. However, the flag lives on the fragment, while most of what it protects belongs to the view. A fragment instance can outlive its view, for example when it is detached and attached again or comes back from the back stack. In that case onStart() returns early, so setupWebView() and startArkose() never run for the new WebView. The observers set up by observeViewModel() are probably tied to the old view's lifecycle as well, which should be checked. If so, nothing is left to load a URL or react to a token.

Resetting isSetUp in onDestroyView() gives the flag the same lifetime as the view. Dropping the guard altogether would be wrong, because every return from the background would then restart a challenge the user is halfway through. The key and client id need no new handling, since they are passed to the fragment instance and it is the same instance that gets the new view.

The reset has one consequence for registerBackPressHandler(). It passes this as the lifecycle owner, so a second setup on the same fragment would add another OnBackPressedCallback while the first is still registered. Passing viewLifecycleOwner removes the callback when its view is destroyed, so each view has exactly one. The owner is available here because the method is called from onStart(), after the view exists. Back still ends in cancel().

Take a start, stop and start on one view: isSetUp is true at the second start, so setup runs once, both now and afterwards. Take a start, a destroyed view, a new view and a start: today isSetUp is still true and setup is skipped, whereas with the reset it is false and setup runs for the new WebView. A test should pin down both sequences and check that only one back callback is registered after the second. A page in the old WebView may still post a late call, and I leave that behaviour alone.

@@ -1,6 +1,6 @@
 /*
  * Runs the Arkose challenge in a WebView and turns its outcome into the host activity's result.
- * The activity sets the key and client id first. On first start, the fragment registers a back
+ * The activity sets the key and client id first. On each view's first start, it registers a back
  * handler, subscribes to the view model, configures the WebView and starts the view model, whose
  * emitted URL is then loaded. The page talks back through the bridge named android, and a token,
  * an error or a cancel each set a result code and finish the activity.
@@ -43,10 +43,11 @@
     private var isSetUp = false
 
     private fun registerBackPressHandler() {
-        // Tied to this fragment's lifecycle and enabled from the start, so Back cancels the
-        // challenge instead of doing the default back behaviour.
+        // Tied to the view's lifecycle, so a recreated view does not leave a second callback
+        // behind, and enabled from the start, so Back cancels the challenge instead of doing the
+        // default back behaviour.
         activity?.onBackPressedDispatcher?.addCallback(
-            this,
+            viewLifecycleOwner,
             object : OnBackPressedCallback(
                 true
             ) {
@@ -120,9 +121,9 @@
     override fun onStart() {
         super.onStart()
 
-        // Runs on the first start only (after the activity has passed the key and client id), so
-        // a stop and restart does not add observers and the back callback again or restart the
-        // challenge.
+        // Runs on the first start of each view only (after the activity has passed the key and
+        // client id), so a stop and restart does not add observers and the back callback again or
+        // restart the challenge.
         if (isSetUp) return
         isSetUp = true
         registerBackPressHandler()
@@ -130,6 +131,13 @@
         setupWebView()
 
         startArkose()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view; a new view brings a new WebView that has to be set
+        // up from scratch on its first start.
+        isSetUp = false
     }
 
     private fun setupWebView() {
